The spa and table confirmation summaries each build the guest's display name from the booking profile with their own copy of the same title rule: add a dot after the title only when it has none. Keeping two copies means a fix to one can miss the other. Both summaries should share one definition of that rule, with the text shown and the failure behaviour left as they are today.

In onCreateView, the spa branch and the table branch each contain an if/else on getBookFormProfile().getTitle().contains("."). Both arms of each build the name as title, then a separator, then the first name, a space and the last name. The only difference between the arms is whether the separator is " " or ". ". That gives four nearly identical concatenations spread over two branches. The rule is explained only in a comment inside the spa branch, and the table branch points back to it with "Same title rule as the spa branch". Any adjustment to the format, such as trimming or handling an empty title, has to be made twice, and the copies already have to be kept identical by hand.

I want one private method that takes title, first name and last name and returns the display string. It picks the separator once from title.contains(".") and concatenates the rest. Passing three strings, rather than the profile object, keeps the method independent of the profile type and lets any caller with those three values reuse it. The explanatory comment about the dot moves into the method's javadoc, where it describes the rule itself.

The failure behaviour has to stay exactly the same. In the spa branch, the call sits inside the existing try that catches NullPointerException. A null profile still throws while the arguments are evaluated. A null title now throws inside the helper at title.contains, and the exception propagates into the same catch, so the guest name view is left unchanged as before. In the table branch the profile is already null-checked and there is no catch. A null title still throws out of onCreateView, so the comment saying so stays true and I keep it. Null first or last names become the text "null" through string concatenation in both old and new code, so that does not change either.

Two examples. With title "Mr", first "First" and last "Last", the present code takes the else arm and shows "Mr. First Last". The helper also finds no dot, chooses ". " and returns "Mr. First Last". With title "Mrs." the present code takes the first arm and shows "Mrs. First Last". The helper finds the dot, chooses " " and returns the same string. A test should pin both cases, a title containing a dot somewhere other than the end (for example "Dr.Prof" gives "Dr.Prof First Last"), and the null-title case: caught in the spa summary, thrown in the table summary.

No caller outside the class is affected. newInstance, OnSubmitListener and the argument keys stay as they are, and the method is private. I place it just before the WebView client class, next to the view-building code that uses it.

@@ -245,19 +245,10 @@
 				// guest name view unchanged while the rest of the spa summary still fills.
 				try {
 					
-					// A dot is added after the title only when it has none, e.g. "Mr" gives "Mr.
-					// First Last" while "Mrs." gives "Mrs. First Last".
-					if(mBookingSummary.getBookFormProfile().getTitle().contains(".")){
-						mSpaGuestName.setText(
-								mBookingSummary.getBookFormProfile().getTitle()
-								+" "+ mBookingSummary.getBookFormProfile().getFirstname()
-								+" "+ mBookingSummary.getBookFormProfile().getLastname());
-					}else{
-						mSpaGuestName.setText(
-								mBookingSummary.getBookFormProfile().getTitle()
-								+". "+ mBookingSummary.getBookFormProfile().getFirstname()
-								+" "+ mBookingSummary.getBookFormProfile().getLastname());
-					}
+					mSpaGuestName.setText(formatGuestName(
+							mBookingSummary.getBookFormProfile().getTitle(),
+							mBookingSummary.getBookFormProfile().getFirstname(),
+							mBookingSummary.getBookFormProfile().getLastname()));
 				} catch (NullPointerException e) {
 					
 				}
@@ -338,15 +329,10 @@
 				if(mBookingSummary.getBookFormProfile()!=null){
 					// Same title rule as the spa branch, but with no catch, so a null title here
 					// throws out of onCreateView.
-					if(mBookingSummary.getBookFormProfile().getTitle().contains(".")){
-						mRestoGuestName.setText(mBookingSummary.getBookFormProfile().getTitle()
-								+" "+ mBookingSummary.getBookFormProfile().getFirstname()
-								+" "+mBookingSummary.getBookFormProfile().getLastname());
-					}else{
-						mRestoGuestName.setText(mBookingSummary.getBookFormProfile().getTitle()
-								+". "+ mBookingSummary.getBookFormProfile().getFirstname()
-								+" "+mBookingSummary.getBookFormProfile().getLastname());
-					}
+					mRestoGuestName.setText(formatGuestName(
+							mBookingSummary.getBookFormProfile().getTitle(),
+							mBookingSummary.getBookFormProfile().getFirstname(),
+							mBookingSummary.getBookFormProfile().getLastname()));
 					if(mBookingSummary.getBookFormProfile().getMessage()!=null){
 						mRestoNote.setText(mBookingSummary.getBookFormProfile().getMessage());
 					}
@@ -371,6 +357,16 @@
 		}
 
 		return mDialogLayout;
+	}
+
+	/**
+	 * Builds the guest name shown in the spa and table summaries. A dot is added after the title
+	 * only when it has none, e.g. "Mr" gives "Mr. First Last" while "Mrs." gives "Mrs. First Last".
+	 * A null title throws NullPointerException, which each caller handles as before.
+	 */
+	private String formatGuestName(String title, String firstName, String lastName){
+		String separator=title.contains(".")?" ":". ";
+		return title+separator+firstName+" "+lastName;
 	}
 
 	/**
